The graph options accept values that the graph and the poll timer cannot use. Nothing checks them, whether they come from the setup screen or from the stored preferences. A poll interval of zero or less gives a poll period of zero or less. A very large range in weeks overflows the nanosecond span. Axis limits that are reversed, equal or not a number produce an unusable axis. Stored series styles can fall outside the known line and point styles or axes. Invalid options should be corrected to sensible values when a setup is loaded and before it is saved, so bad values are neither shown nor stored.

HistoricSetup is where every option for the historical graph ends up. The setup screen writes user input straight into its public fields. From what I know of that screen, it parses the poll interval with Integer.parseInt and the axis limits with Float.parseFloat, and assigns dataRange from a parsed value. loadSetup copies whatever the preferences file holds back into the same fields. Neither path checks the values. Apart from skipping entries with no stored column name, the only defensive code in loadSetup is the try/catch around getFloat, and that only handles a key stored with the wrong type. It does not handle a value that makes no sense.

The consequences follow from the getters. getPollIntervalMs returns pollInterval * 1000L scaled by the unit, so a pollInterval of 0 in Seconds gives 0 ms. A negative interval gives a negative period. The fragment uses that number as its poll interval, which probably means polling as fast as it can or scheduling in the past. getDataRangeNSec multiplies the long dataRange by up to 1000*1000*1000*60*60*24*7 = 604,800,000,000,000 ns per week. Anything above 15,250 weeks overflows a long. For 20,000 weeks the product would be 1.2096e19, which wraps to a negative number around -6.35e18, and the fragment subtracts that from the newest stamp. A dataRange of 0 collapses the domain to nothing.

The axis limits have the same weakness. Float.parseFloat accepts "NaN" and "Infinity". Nothing stops a minimum above the maximum, or equal limits. Each of these gives the graph an axis it cannot scale. The fragment copies leftAxisMin and leftAxisMax straight into the graph view's axis.

At the series level, loadSetup reads axis, lineStyle, pointStyle, lineWidth and pointSize as plain ints. The Series class defines exactly two axes, five line styles (0 through 4) and POINT_STYLE_COUNT point styles (0 through 11). A stored axis of 2 or a pointStyle of 40 is loaded as is. A stored empty title is kept as well, even though loadSetup otherwise uses the column name as the default title.

I want a single place that knows what a usable setup looks like. Both the load path and the save path should go through it. I am adding a public normalize method to Series and another to HistoricSetup. The setup's method fixes the poll settings, range, selection flag and axis limits, and then calls normalize on every series in seriesMap. loadSetup calls it once at the very end, after all fields including both axis try/catch blocks have been read. saveSetup calls it before building the file name, so corrected values are what get written. The setup screen does not have to change, because anything it assigns is corrected by the time the setup is saved. It can also call normalize itself if it wants to show corrected values.

I considered checking each value inline in loadSetup as it is read. That would leave saveSetup writing whatever the screen assigned. It would also spread the rules over two dozen lines. Validating in the setup screen alone would not repair files already stored with bad values. One method applied at both ends covers both sources. It also keeps the rules next to the constants they refer to.

The rules for a series are simple. An axis that is neither LEFT_AXIS nor RIGHT_AXIS becomes LEFT_AXIS, which matches the default loadSetup already uses when no axis is stored. A lineStyle outside 0 to LINE_STYLE_COUNT-1 becomes LINE_STYLE_SOLID, and a pointStyle outside 0 to POINT_STYLE_COUNT-1 becomes POINT_STYLE_RECTANGLE. lineWidth and pointSize are raised to at least 1. The class has no line style count yet, so I am adding LINE_STYLE_COUNT = 5 beside the line style constants, in the same way POINT_STYLE_COUNT sits beside the point styles. A null or empty title falls back to columnName. I am leaving dataType and valueOffset alone, because -1 is a meaningful "not yet assigned" offset.

The rules for the setup are as follows. A null pollTimeUnits becomes Seconds and a null dataRangeUnits becomes Hours, the same as the field initializers. This matters because the getters switch on these enums and would throw on null. pollInterval and dataRange are raised to at least 1. dataRange is then capped at Long.MAX_VALUE divided by the nanoseconds per unit. Capping for nanoseconds also covers getDataRangeMs, whose per-unit factor is a million times smaller. The limit comes from a small private helper that returns nanoseconds per unit with the same factors getDataRangeNSec uses. That gives 15,250 weeks, 106,751 days or 2,562,047 hours. A null graphSelected becomes true, the value loadSetup uses when nothing is stored. That means saveSetup no longer throws on unboxing, and the comment on that field has to say so.

For each axis there are three cases. If either limit is NaN or infinite, or the two are equal, both limits go back to 0 and 100 together. That is the same pair the existing catch block restores. If the minimum is above the maximum, the two are swapped, since a reversed pair most likely means the user typed them in the wrong boxes. Finite and ordered limits are untouched. There is no Float.isFinite on older Android levels, so a private helper checks with Float.isNaN and Float.isInfinite. I am normalizing the limits even when auto min/max is on, because they are stored and can be shown again when the user turns auto off.

Here are two examples. First, a setup saved with pollInterval 0 in Seconds, leftAxisMin 100 and leftAxisMax 0. Today that loads as a 0 ms poll period and a reversed left axis. With the new code it loads as 1 second, so getPollIntervalMs returns 1000, and the left axis runs from 0 to 100. Second, a range of 20,000 weeks. Today getDataRangeNSec wraps to a negative value. After normalization dataRange is 15,250, and the result is 15,250 × 604,800,000,000,000 = 9,223,200,000,000,000,000, just under Long.MAX_VALUE.

Valid setups must not change. loadSetup's own defaults are all inside the new ranges: lineWidth 1, lineStyle 1, pointStyle 1, pointSize 1, axis LEFT_AXIS, the column name as title, dataRange 1 and pollInterval 1. So a file written by the current code with sensible values loads exactly as before. Series from addNewSeries use width 1, style solid, size 2 and a point style taken from seriesDefaults, so they are unaffected too. The stored keys and their formats stay exactly as they are. Only the values that would have been unusable change.

Some comments have to follow the new behaviour. The axis field's comment says loadSetup uses LEFT_AXIS when no axis is stored. It now also applies when an unknown axis value is stored. The graphSelected comment says a null would make saveSetup throw, which is no longer true. The comment on saveSetup also says the setup is corrected before it is written, because the method now changes fields on the instance it is called on.

A test should pin down several things: a round trip of a valid setup that leaves every field unchanged, a zero or negative poll interval and data range raised to 1, a weeks range above 15,250 capped exactly at 15,250, reversed limits swapped, and NaN or equal limits reset to 0 and 100. At the series level, it should cover an out-of-range axis, lineStyle and pointStyle reset to their defaults, an empty title replaced by the column name, and a null graphSelected saved as true without an exception.

@@ -60,7 +60,8 @@
 
 		/**
 		 * This holds LEFT_AXIS or RIGHT_AXIS. It is 0, which is LEFT_AXIS, for series made by
-		 * addNewSeries, and loadSetup also uses LEFT_AXIS when no axis is stored.
+		 * addNewSeries, and loadSetup also uses LEFT_AXIS when no axis is stored. normalize
+		 * turns any other stored value into LEFT_AXIS as well.
 		 */
 		int axis;  	
 		public static final int LEFT_AXIS = 0;
@@ -75,6 +76,10 @@
 		public static final int LINE_STYLE_DOT = 2;
 		public static final int LINE_STYLE_DASH_DOT = 3;
 		public static final int LINE_STYLE_DASH_DOT_DOT = 4;
+		/**
+		 * This count matches the five line-style values 0 through 4 declared in this class.
+		 */
+		public static final int LINE_STYLE_COUNT = 5;
 
 		int pointStyle;
 		int pointColor;
@@ -124,6 +129,33 @@
 			this.pointColor = src.pointColor;
 			this.pointSize = src.pointSize;
 		}
+
+		/**
+		 *  Bring the styling of this series back into the ranges the graph understands.  An
+		 *  unknown axis, line style or point style is replaced with its default, line width and
+		 *  point size are kept at least 1, and a missing title falls back to the column name.
+		 *  dataType and valueOffset are left as they are.
+		 */
+		public void normalize() {
+			if ((axis != LEFT_AXIS) && (axis != RIGHT_AXIS)) {
+				axis = LEFT_AXIS;
+			}
+			if (lineWidth < 1) {
+				lineWidth = 1;
+			}
+			if ((lineStyle < 0) || (lineStyle >= LINE_STYLE_COUNT)) {
+				lineStyle = LINE_STYLE_SOLID;
+			}
+			if ((pointStyle < 0) || (pointStyle >= POINT_STYLE_COUNT)) {
+				pointStyle = POINT_STYLE_RECTANGLE;
+			}
+			if (pointSize < 1) {
+				pointSize = 1;
+			}
+			if ((title == null) || (title.length() == 0)) {
+				title = columnName;
+			}
+		}
 	};
 
 	public String currStation;
@@ -137,8 +169,8 @@
 	public int pollInterval = 1;
 	public TimeUnit pollTimeUnits = TimeUnit.Seconds;
 	/**
-	 * The field is a boxed Boolean, so it is unboxed when saved; if it were set to null, that save
-	 * would throw.
+	 * The field is a boxed Boolean, so it is unboxed when saved; saveSetup first runs normalize,
+	 * which turns a null back into true, so the save does not throw.
 	 */
 	public Boolean graphSelected = true;
 
@@ -274,6 +306,10 @@
 	 * @param dataloggerName datalogger name
 	 */
 	public void saveSetup(Context context, String dataloggerName) {
+		// Out-of-range options are corrected on this instance before anything is written, so
+		// unusable values are never stored.
+		normalize();
+
 		// The file name depends on the current value of currTable, so currTable must be set, for
 		// example by loadSetup, before saving.
 		String currTableResLabel = dataloggerName + "_" + currTable;
@@ -506,6 +542,9 @@
 			rightAxisMin = 0f;
 			rightAxisMax = 100f;
 		}
+
+		// Stored values that the graph or the poll timer cannot use are corrected after reading.
+		normalize();
 
 	}
    
@@ -586,4 +625,80 @@
 		   return 1000 * 60;
 	   }
 
+	/**
+	 * Bring every option back into a range the graph and the poll timer can use.  loadSetup calls
+	 * this after reading and saveSetup calls it before writing, so out-of-range values are neither
+	 * shown nor stored.  Every series in seriesMap is normalized as well.
+	 */
+	public void normalize() {
+		if (pollTimeUnits == null) {
+			pollTimeUnits = TimeUnit.Seconds;
+		}
+		if (pollInterval < 1) {
+			pollInterval = 1;
+		}
+
+		if (dataRangeUnits == null) {
+			dataRangeUnits = TimeUnit.Hours;
+		}
+		if (dataRange < 1) {
+			dataRange = 1;
+		}
+		// keep getDataRangeNSec (and so getDataRangeMs) from overflowing a long
+		long maxRange = Long.MAX_VALUE / nanosPerUnit(dataRangeUnits);
+		if (dataRange > maxRange) {
+			dataRange = maxRange;
+		}
+
+		if (graphSelected == null) {
+			graphSelected = true;
+		}
+
+		// unusable limits reset both ends to 0 and 100 together; reversed limits are swapped
+		if (!isUsableLimit(leftAxisMin) || !isUsableLimit(leftAxisMax) || (leftAxisMin == leftAxisMax)) {
+			leftAxisMin = 0f;
+			leftAxisMax = 100f;
+		} else if (leftAxisMin > leftAxisMax) {
+			float tmp = leftAxisMin;
+			leftAxisMin = leftAxisMax;
+			leftAxisMax = tmp;
+		}
+		if (!isUsableLimit(rightAxisMin) || !isUsableLimit(rightAxisMax) || (rightAxisMin == rightAxisMax)) {
+			rightAxisMin = 0f;
+			rightAxisMax = 100f;
+		} else if (rightAxisMin > rightAxisMax) {
+			float tmp = rightAxisMin;
+			rightAxisMin = rightAxisMax;
+			rightAxisMax = tmp;
+		}
+
+		for (Series s : seriesMap.values()) {
+			s.normalize();
+		}
+	}
+
+	// true if an axis limit is an ordinary finite number
+	private static boolean isUsableLimit(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// nanoseconds in one time unit, using the same factors as getDataRangeNSec
+	private static long nanosPerUnit(TimeUnit unit) {
+		switch (unit) {
+			case Seconds:
+				return 1000L * 1000 * 1000;
+			case Minutes:
+				return 1000L * 1000 * 1000 * 60;
+			case Hours:
+				return 1000L * 1000 * 1000 * 60 * 60;
+			case Days:
+				return 1000L * 1000 * 1000 * 60 * 60 * 24;
+			case Weeks:
+				return 1000L * 1000 * 1000 * 60 * 60 * 24 * 7;
+			default:
+				break;
+		}
+		return 1000L * 1000 * 1000 * 60 * 60;
+	}
+
 }
